When the action button is rendered again through its stored callback, the first change word given at construction is silently dropped and a bare 1 is used instead. The redraw should carry the caller's first change word as it does the second, while still forcing the button to run.

The constructor accepts two ints, changed and changedFlags, but only changedFlags is kept in a field. When invoke runs, the second flag word comes from that field, while the first is u2.b_2.w(1) whatever the caller supplied. The first word is therefore lost without any sign: two instances built with different changed values call ActionButton with the same first word.

In Compose these words tell a composable what is already known about its arguments, and the lowest bit asks it to run even if nothing seems to have changed. A bare 1 keeps the request to run but discards the rest. The likely cost is extra argument comparison inside ActionButton rather than a wrong picture, but the two words are treated inconsistently and the constructor parameter is misleading. I want to keep changed in its own field and pass this.changed | 1 through the same u2.b_2.w call.

Passing this.changed alone would mirror the second word exactly, but an even value would then lose the forced run that the constant guarantees today. Dropping the unused parameter would alter the constructor signature for anyone who builds this object, and would make the loss permanent. Combining the two keeps both pieces of information and leaves the signature alone. The second word and the argument order of the ActionButton call need no attention, but the comment describing the first word as a constant has to be rewritten.

With changed equal to 48, the argument to u2.b_2.w is 1 at present and becomes 49; with 6 it goes from 1 to 7. With 0 or 1 it is 1 both before and after, so callers passing those values get the same first word. A test should pin down an even non-zero value, to show that the supplied bits survive and the low bit is set, and 0, to show that the forced run remains. Whether existing callers pass anything other than 0 or 1 still has to be checked.

@@ -29,6 +29,10 @@
     public final boolean pressed;
     public final Modifier scope;
     public final ComposableLambda style;
+    // First change word of the ActionButton call, as handed to the constructor. The low bit that
+    // forces the button to run again is not stored here; invoke adds it.
+    public final int changed;
+    // Second change word of the same call.
     public final int changedFlags;
 
     public ActionButtonLambda(String label, String hint, String description, boolean required, String placeholder, GxActionFilling filling, Boolean checked, boolean visible, Function0 onClick, boolean pressed, Modifier scope, ComposableLambda style, int changed, int changedFlags) {
@@ -44,6 +48,7 @@
         this.pressed = pressed;
         this.scope = scope;
         this.style = style;
+        this.changed = changed;
         this.changedFlags = changedFlags;
     }
 
@@ -53,9 +58,11 @@
         // below throws.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // The first flag word comes from the constant 1 rather than from a field, while the second
-        // is derived from changedFlags. Both go in as the last two arguments of ActionButton.
-        int flags = u2.b_2.w(1);
+        // The first flag word is derived from changed, with the low bit set so that ActionButton
+        // runs again even when no argument differs. The second is derived from changedFlags as it
+        // stands, because the forcing bit belongs to the first word only. Both go in as the last
+        // two arguments of ActionButton.
+        int flags = u2.b_2.w(this.changed | 1);
         int flags2 = u2.b_2.w(this.changedFlags);
         ButtonComponents.ActionButton(this.label, this.hint, this.description, this.required, this.placeholder, this.filling, this.checked, this.visible, this.onClick, this.pressed, this.scope, this.style, composer, flags, flags2);
         return Unit.INSTANCE;
